A single location request can reach the view more than once, or not at all. When the update callback receives a batch with several locations, it starts a separate GeoLocationAsyn task for each one. A batch holding only null entries shows the failure toast and notifies the view, but updates stay registered, so a later fix starts a task as well. Results that arrive after updates were removed are still handled. Without location permission the view is never told anything. Each request should end in exactly one outcome: one task for the newest fix, or one "not found" notification.

The presenter has two ways to produce a fix. getLocation asks the fused client for the last known location. If that comes back null or fails, getLocationLocation registers a high-accuracy update callback. The callback stored in mLocationCallback then handles whatever the client delivers. Each fix ends up in a Bundle under GeoLocationAsyn.LOCATION_TAG and is handed to a new GeoLocationAsyn together with the view and geoLocationPresenter.

The update callback loops over locationResult.getLocations(). For every non-null entry it builds a Bundle, starts a task and calls removeLocationRequestion. The existing comment already admits that a batch with two locations starts two tasks. Removal only stops later deliveries; it does nothing for the entries still left in the loop. Take a batch of locations A and then B, which the client lists oldest first. Today it runs two GeoLocationAsyn tasks, first with A and then with B, and removes updates twice. The view probably reacts to each task's result, so it sees two answers to one request. The right answer is one task with B, the newest fix.

The null-entry branch has the opposite problem. A null entry shows "Unable to find the location" and calls geoLocationView.onGetLocation(), but updates stay registered. With a batch of [null] followed later by a batch of [C], the view today gets the toast and onGetLocation, and then a task with C. A batch of two nulls even shows the toast twice. Once the view has been told no location was found, the request should be over.

A third path also produces duplicates. removeLocationUpdates is not synchronous, so a batch that is already queued can still reach the callback after removal. The activity calls removeLocationRequestion itself too, probably when it goes away. Nothing in the callback checks whether it is still the active one, so such a late batch starts a task anyway. A related case: getLocation is called once with no cached fix, so updates get registered, and then called again once a cached fix exists. That probably happens after the permission result. The cached fix starts a task, but the old update callback is still registered and will start another one.

Finally, when neither fine nor coarse permission is granted, getLocationLocation quietly skips requestLocationUpdates. The comment says the view gets no callback, so a caller waiting for onGetLocation or a task waits forever. The callback object has already been assigned to mLocationCallback at that point, although it was never registered.

I want one rule for all of these: every request ends in a single outcome. The main tool is mLocationCallback itself. removeLocationRequestion will set it to null after unregistering. The callback then compares itself with the field (this != mLocationCallback) and drops anything that reaches it once it is no longer current. The anonymous class's this is the LocationCallback, and the field is the outer one, so the check is exact. All of this runs on one thread. getLocationLocation is called from the Task listeners, and the null looper makes the callback run on that same looper, so no synchronisation is needed.

I considered a boolean "delivered" flag inside each callback instead. It would handle the stale batches of one callback, but it adds state that duplicates what mLocationCallback already says. It would also do nothing for the replaced-callback case, which the identity check covers for free. Clearing the field also makes the existing comment true in a stronger way: a second call to removeLocationRequestion now does nothing, instead of removing the same callback again. The old comment saying the field is not cleared has to go.

Inside the callback, I first return early when locationResult is null or its list is empty. That keeps today's behaviour for a null result, which just logs "location" and waits, and treats an empty batch the same way: it carries no information, so waiting is reasonable. For a non-empty batch I walk the list and keep the last non-null entry. Then I call removeLocationRequestion before delivering anything, because the request is answered either way. If a location was found, exactly one task starts with it. If every entry was null, the view is notified once. The toast and onGetLocation call move into a small private helper, so the permission path can report failure the same way.

For the missing-permission case, an else branch clears mLocationCallback again, because nothing was registered under it. It logs the situation and reports "not found" through the same helper, so the caller gets the toast and onGetLocation instead of silence. This is a visible change. The activity's onGetLocation handler will now run when permission is missing. It probably already treats that call as "no location", since the null-entry path has always used it, but the activity's handling still has to be checked.

In the last-location success branch, I call removeLocationRequestion before starting the task. When no update callback is registered, this does nothing, because the method already checks for a null mLocationCallback. When a leftover callback from an earlier call exists, it is unregistered and cleared. Any batch still on its way to it is then recognised as stale.

The comments need updating along with the logic. The file header gets a sentence about the single-outcome rule and the clearing of mLocationCallback. The field Javadoc says the field is null only until getLocationLocation runs, which stops being true. The callback's own comments describing two tasks per two-location batch, and the null entry leaving updates registered, are replaced. The permission comment is replaced because the view now does get a callback.

Some behaviour is deliberately left alone. The update interval and priority stay as they are. So do the Bundle key, the constructor arguments to GeoLocationAsyn, the toast text and duration, and the log tags. The public methods keep their names and signatures. The activity still constructs the presenter, calls setGeoLocationPresenter, getLocation, the permission methods and removeLocationRequestion exactly as before. removeLocationRequestion still swallows exceptions. If removal throws, the field is not cleared, which keeps the reference for a retry.

A test should pin down the outcomes with a fake view and fake location results. A batch [A, B] must give one task with B, plus removal. A batch [null] must give one toast and one onGetLocation, after which a later [C] sent to the same callback is ignored. A null result and an empty batch must both keep updates registered and touch neither the view nor any task. Any batch sent after removeLocationRequestion must be ignored. With permissions denied, getLocationLocation must leave mLocationCallback null and call onGetLocation once. And a cached fix arriving while an older update callback is registered must unregister it, so only the cached fix produces a task.

@@ -2,9 +2,12 @@
  * Fetches the device location through Google Play services' fused location client and hands each
  * fix to a GeoLocationAsyn task together with the view and a presenter. getLocation first asks for
  * the last known location, and a null result or a failure falls back to getLocationLocation, which
- * registers a high-accuracy update callback and unregisters it once a fix arrives. The field
- * mLocationCallback is shared between registration and removeLocationRequestion, so only the most
- * recent callback can be unregistered. Permission checks and requests are delegated to
+ * registers a high-accuracy update callback and unregisters it once a batch of fixes arrives. Each
+ * request ends in one outcome: a single GeoLocationAsyn task for the newest fix, or a single
+ * onGetLocation call on the view when no usable fix or no location permission is available. The
+ * field mLocationCallback is shared between registration and removeLocationRequestion, so only the
+ * most recent callback can be unregistered; it is cleared on removal, and a callback that no longer
+ * matches it ignores results that still reach it. Permission checks and requests are delegated to
  * PermissonHelper, which is rebuilt lazily if it is null. setGeoLocationPresenter must be called
  * before a fix arrives, or each task receives a null presenter.
  */
@@ -39,8 +42,9 @@
      */
     private Context context;
     /**
-     * Holds the callback most recently built by getLocationLocation; it is null until then, and
-     * removeLocationRequestion uses it to unregister.
+     * Holds the callback most recently registered by getLocationLocation; it is null until then
+     * and again once removeLocationRequestion has unregistered it, so a callback that no longer
+     * matches this field is stale and drops whatever it still receives.
      */
     private LocationCallback mLocationCallback;
     private PermissonHelper permissonHelper;
@@ -118,6 +122,10 @@
                             if (locations != null) {
                                 Logger.e(TAG,"locations getLatitude "+locations.getLatitude());
                                 Logger.e(TAG,"locations getLongitude "+locations.getLongitude());
+                                // A cached fix answers the request, so an update callback left
+                                // over from an earlier call is unregistered first and cannot
+                                // start a second task later.
+                                removeLocationRequestion();
                                 // The fix travels in a Bundle under GeoLocationAsyn.LOCATION_TAG,
                                 // and a fresh task is built for each fix.
                                 Bundle intent = new Bundle();
@@ -160,26 +168,36 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                // Removal of updates is not immediate, so a batch can still reach a callback that
+                // has already been unregistered or replaced; such a callback ignores it.
+                if (this != mLocationCallback) {
+                    Logger.e(TAG,"stale location callback");
+                    return;
+                }
+                // A missing or empty batch carries nothing, so updates stay registered and the
+                // next batch is awaited.
+                if (locationResult == null || locationResult.getLocations().isEmpty()) {
                     Logger.e(TAG,"location");
                     return;
+                }
+                // Only the newest non-null location in the batch is used, so a batch holding two
+                // locations still starts a single task.
+                Location lastLocation = null;
+                for (Location location : locationResult.getLocations()) {
+                    if (location != null) {
+                        lastLocation = location;
+                    }
+                }
+                // The request is answered either way, so updates are removed before the outcome
+                // is delivered; a batch of null entries is reported to the view only once.
+                removeLocationRequestion();
+                if (lastLocation != null) {
+                    Bundle intent = new Bundle();
+                    intent.putParcelable(GeoLocationAsyn.LOCATION_TAG, lastLocation);
+                    geoLocationAsyn = new GeoLocationAsyn(geoLocationView,geoLocationPresenter);
+                    geoLocationAsyn.execute(intent);
                 } else {
-                    // Each non-null location starts its own task and removes updates, so a batch
-                    // holding two locations starts two tasks; removal only stops later deliveries.
-                    for (Location location : locationResult.getLocations()) {
-                        if (location != null) {
-                            Bundle intent = new Bundle();
-                            intent.putParcelable(GeoLocationAsyn.LOCATION_TAG, location);
-                            geoLocationAsyn = new GeoLocationAsyn(geoLocationView,geoLocationPresenter);
-                            geoLocationAsyn.execute(intent);
-                            removeLocationRequestion();
-                        }else{
-                            // A null entry shows a toast and notifies the view through
-                            // onGetLocation, but leaves updates registered.
-                            Toast.makeText(context,"Unable to find the location",Toast.LENGTH_LONG).show();
-                            geoLocationView.onGetLocation();
-                        }
-                    }
+                    notifyLocationNotFound();
                 }
             }
 
@@ -193,14 +211,28 @@
         int hasStoragePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         int hasStoragePermission1 = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Either fine or coarse permission is enough; with neither, no updates are requested and
-        // the view gets no callback.
+        // the view is told that no location was found instead of being left waiting.
         if ((hasStoragePermission == PackageManager.PERMISSION_GRANTED) || (hasStoragePermission1 == PackageManager.PERMISSION_GRANTED)) {
             FusedLocationProviderClient mFusedLocationClient;
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             // A null looper delivers callbacks on the calling thread's looper; here that is the
             // thread running the Task listener.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,mLocationCallback,null);
-        }
+        } else {
+            // Nothing was registered under this callback, so it is dropped again.
+            mLocationCallback = null;
+            Logger.e(TAG,"location permission missing");
+            notifyLocationNotFound();
+        }
+    }
+
+    /**
+     * Reports to the view that the current request produced no usable location, with the same
+     * toast the update callback shows for a batch of null entries.
+     */
+    private void notifyLocationNotFound() {
+        Toast.makeText(context,"Unable to find the location",Toast.LENGTH_LONG).show();
+        geoLocationView.onGetLocation();
     }
 
     /**
@@ -214,13 +246,14 @@
 
             }
 
-            // mLocationCallback is not cleared afterwards, so a later call removes the same
-            // callback again.
             if (mLocationCallback != null) {
                 FusedLocationProviderClient mFusedLocationClient;
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             }
+            // mLocationCallback is cleared afterwards, so a later call does nothing and a result
+            // that still reaches the removed callback is recognised as stale and ignored.
+            mLocationCallback = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
